On the set-new-password screen, the password is typed once and a single tap on submit sends it. A slip of the finger then becomes the new password, and the user is locked out again straight after recovering the account.

Ask for the password a second time in the same field before sending anything. If the two entries differ, say so and start over. The back key during the second entry should return to the first. A password the server refuses should also lead back there, while a failed connection should allow a plain retry. The submit click statistic may count both taps.

The submit branch works in one pass today. Once the phone number and the trimmed password are non-empty, it runs verifyPwdFormat, shows "密码过于简单，请重新输入" if that returns true, and otherwise checks the network and calls HttpLogin.forgetPwd with whatever was typed. Nothing between the tap and the request gives the user a chance to notice a typing mistake.

That matters more here than on a login form. A typo at login costs one failed attempt. A typo here is stored as the new password, and the person who has just gone through recovery has to do it again without knowing why the password fails. The format check cannot help, because a mistyped password can be just as acceptable in form as the intended one.

Take a user who means river58Stone but types river58Stoen, and assume the format check accepts both. Under the present lines the first tap sends river58Stoen. Under the new lines the first tap sends nothing: it holds river58Stoen, clears the field and asks again. When the user then types river58Stone, the two strings differ, the screen shows "两次输入的密码不一致，请重新设置", and it returns to the first entry. If river58Stone is typed both times, the second tap makes the same forgetPwd call as now.

The usual form for this is a second input box, but that means a new view in the layout, and I want to keep the change inside this activity. Reusing et_pwd in two steps needs no new resource, and the clear icon and length limit already attached to that field apply to both entries. The cost is that the screen must say clearly which step it is in. I change the title, the hint and the button caption together when the step changes.

A confirmation dialog that displays the typed password would be shorter. I do not like it: it puts the password on the screen in plain text and relies on the user reading it carefully. Typing it again tests what the user's fingers will do at the next login, which is the thing we want to know.

For state I use one field, firstPassword. It is null during the first entry and holds the trimmed password during the repeat. A separate step flag would have to be kept in agreement with it, and there would then be combinations that mean nothing. With one field, onClick only has to choose between takeFirstEntry and takeRepeatedEntry, and the existing checks and the request move into those two methods unchanged in content.

After a mismatch I go back to the first entry instead of letting the user retry only the repeat. We cannot tell which of the two was mistyped. If it was the first, a user who keeps typing the intended password would fail every time with no hint of the reason. Starting over costs one more entry and always leads somewhere.

The empty check stays ahead of both steps and stays silent. This has a useful effect: someone who double-taps the button on the first step hits the second step with a freshly cleared field, and that second tap simply does nothing. If an empty repeat counted as a mismatch, a quick double tap would throw the user back with a confusing message. Both entries pass through the same trim before they are compared, so a stray leading or trailing space in one of them is probably no difference either.

The back key needs a decision. At present onKeyDown records verifycode_click_back and hands the key to the superclass, which by default leaves the activity. During the repeat the natural meaning of back is the previous step, so I call showEntryStep and return true there. During the first entry the superclass still gets the key. The event is recorded in both cases. If the base class also draws a back arrow in its title bar, that arrow probably closes the screen as before; this should be checked on a device.

The replies from the server divide into two situations. If the server refuses the password and sends a detail text, repeating the same string is pointless, so the screen returns to the first entry and then shows that text. I do this only while firstPassword is set: a user who has already gone back and begun typing a new password should not have the field emptied by a late answer. In onFailure nothing was decided about the password, so I leave the step and the field alone. Another tap finds the same two strings equal and sends again. The same holds when the network check stops the request.

Recreation of the activity, for instance on rotation, needs care as well. Android restores the text of an input field with an id, while firstPassword is an ordinary field and is gone. Without handling, a half-typed repeat would sit in the field under the first-entry title and look like the start of a new password. I save only a boolean saying that the repeat was in progress, and on restore I empty the field if it is set. I do not put the password into the bundle; asking for it again is a small price, and the value then lives only in memory.

The original hint and button caption are read from the views once in initView and put back by showEntryStep. That way the first step keeps the wording the layout gives it, and I do not need to duplicate those texts here. The title is already set in code as "设置密码", so returning to it is simply the same call.

One side effect is visible in the statistics. newcode_click_login is recorded on every tap of the button, so a completed reset now produces at least two of them. I keep the event as an honest count of taps and say so in its comment, rather than inventing a new event name that the statistics side would have to know about. Callers are not affected otherwise: FindPwdOneActivity opens this screen with an intent naming the class, and LoginTest checks that class name, neither of which changes.

A test should pin down that the first accepted entry makes no request, that a matching repeat makes exactly one with that password, and that a differing repeat makes none and returns to an empty first entry. It should also cover an empty tap during the repeat leaving the step alone, back during the repeat keeping the activity open, a refusal returning to the first entry, and a failure followed by another tap sending the same password again. Recreating the activity during the repeat should give an empty field with the first-entry title.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after the phone-number step of password recovery. Submitting
- * reads "phoneNumber" from the launching intent, checks the typed password and, when the network
- * is available, sends it with HttpLogin.forgetPwd through btrh, which reports back to onSuccess
+ * reads "phoneNumber" from the launching intent and checks the typed password. The first entry is
+ * only held in memory; the same field then asks for the password again, and a repeat that differs
+ * starts over. When the repeat matches and the network is available, the password is sent with
+ * HttpLogin.forgetPwd through btrh, which reports back to onSuccess
  * and onFailure. The URL that call returns is kept in FindPwdsetPwdUrl so onSuccess handles only
  * the matching response. On success it opens the login screen for that number and closes
  * FindPwdOneActivity and this activity through AppManager. Umeng events record focus, back and
@@ -31,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 设置新密码
+ * 设置新密码，需在同一输入框中输入两次，一致后才提交
  */
 public class FindPwdTwoActivity  extends BaseActivity implements    View.OnClickListener, 
 																	ITextResponseListener,
@@ -54,6 +56,19 @@
 	 */
 	private String FindPwdsetPwdUrl ;
 	private String phoneNumber;
+	/**
+	 * The accepted first entry while the repeat is awaited; null during the first entry. It also
+	 * tells which of the two steps the screen is in.
+	 */
+	private String firstPassword;
+	/**
+	 * Hint and button caption from the layout, put back when the screen returns to the first
+	 * entry.
+	 */
+	private CharSequence entryHint;
+	private CharSequence entrySubmitText;
+	//保存状态时使用的键：是否处于再次输入步骤
+	private static final String STATE_REPEATING = "repeating_password";
 	//密码长度
 	private final int PWD_LENGTH = 20;	
 	
@@ -67,6 +82,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is saved, not the password itself.
+		outState.putBoolean(STATE_REPEATING, firstPassword != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first entry is gone after a restart, so a half-typed repeat must not be left in the
+		// field as if it were a new first entry.
+		if (savedInstanceState.getBoolean(STATE_REPEATING)) {
+			et_pwd.setText("");
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -74,6 +106,8 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		remove_pwd = (ImageView) findViewById(R.id.remove_pwd);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+		entryHint = et_pwd.getHint();
+		entrySubmitText = bt_submit.getText();
 		
 		// Limits the field to PWD_LENGTH (20) characters and links it to remove_pwd, the clear
 		// icon.
@@ -95,9 +129,13 @@
         * 当用户点击返回键时记录
         */
     	if (keyCode == KeyEvent.KEYCODE_BACK &&event.getAction() == KeyEvent.ACTION_DOWN) {
-           // Records the event only on key down and still returns the superclass result, so the
-           // back key keeps its normal behaviour.
+           // Records the event only on key down. During the repeat the key is used up here to
+           // return to the first entry; otherwise it keeps its normal behaviour.
            MobclickAgent.onEvent(this, "verifycode_click_back");
+           if (firstPassword != null) {
+               showEntryStep();
+               return true;
+           }
     	}
     	return super.onKeyDown(keyCode, event);
         
@@ -121,7 +159,7 @@
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			/**
-			 * 当用户点击获取密码时记录
+			 * 当用户点击提交按钮时记录，两次输入的点击都会计入
 			 */
 			MobclickAgent.onEvent(this, "newcode_click_login");
 			
@@ -129,19 +167,15 @@
 			// login screen.
 			phoneNumber = getIntent().getStringExtra("phoneNumber");
 			String password = CommonCheckUtil.trim(et_pwd.getText().toString());
-			// An empty phone number or trimmed password stops the submit without any message.
+			// An empty phone number or trimmed password stops the submit without any message. This
+			// holds in both steps, so a double tap on the first entry is not taken as a mismatch.
 			if ("".equals(phoneNumber) || "".equals(password)) 
 				return;
 			
-			// A true result from verifyPwdFormat means the password is rejected as too simple.
-			if (CommonCheckUtil.verifyPwdFormat(et_pwd.getText().toString().trim())) {
-				CommonToastUtil.show("密码过于简单，请重新输入");
-				return ;
-			}
-			// With no network nothing is sent and no loading dialog appears.
-			if(CommonCheckUtil.isNetworkAvailable(mActivity, true)){
-				showLoadingDialog("正在设置新密码...", true);
-				FindPwdsetPwdUrl = HttpLogin.forgetPwd(mActivity, btrh, phoneNumber,password);
+			if (firstPassword == null) {
+				takeFirstEntry(password);
+			} else {
+				takeRepeatedEntry(password);
 			}
 			break;
 
@@ -149,6 +183,57 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 处理第一次输入：格式通过后要求再输入一次
+	 */
+	private void takeFirstEntry(String password) {
+		// A true result from verifyPwdFormat means the password is rejected as too simple.
+		if (CommonCheckUtil.verifyPwdFormat(et_pwd.getText().toString().trim())) {
+			CommonToastUtil.show("密码过于简单，请重新输入");
+			return ;
+		}
+		showRepeatStep(password);
+	}
+
+	/**
+	 * 处理第二次输入：与第一次一致才提交
+	 */
+	private void takeRepeatedEntry(String password) {
+		// Either entry may hold the typo, so after a mismatch both are asked for again.
+		if (!firstPassword.equals(password)) {
+			showEntryStep();
+			CommonToastUtil.show("两次输入的密码不一致，请重新设置");
+			return ;
+		}
+		// With no network nothing is sent and no loading dialog appears.
+		if(CommonCheckUtil.isNetworkAvailable(mActivity, true)){
+			showLoadingDialog("正在设置新密码...", true);
+			FindPwdsetPwdUrl = HttpLogin.forgetPwd(mActivity, btrh, phoneNumber,password);
+		}
+	}
+
+	/**
+	 * 切换到再次输入密码的步骤
+	 */
+	private void showRepeatStep(String password) {
+		firstPassword = password;
+		setTitle("确认密码");
+		et_pwd.setText("");
+		et_pwd.setHint("请再次输入新密码");
+		bt_submit.setText("确认");
+	}
+
+	/**
+	 * 回到第一次输入密码的步骤
+	 */
+	private void showEntryStep() {
+		firstPassword = null;
+		setTitle("设置密码");
+		et_pwd.setText("");
+		et_pwd.setHint(entryHint);
+		bt_submit.setText(entrySubmitText);
 	}
 
 	@Override
@@ -172,6 +257,11 @@
 						mAppManager.finishActivity(FindPwdTwoActivity.class);
 					}
 				}else{
+					// A refused password has to be replaced, so the first entry is asked for again.
+					// If the user has already gone back, the text being typed is left alone.
+					if(firstPassword != null){
+						showEntryStep();
+					}
 					CommonToastUtil.show(mbaseObj.getDetail());
 				}
 			}else{
@@ -185,6 +275,7 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// The step and the typed text stay as they are, so another tap sends the password again.
 		CommonToastUtil.show();
 		dismissDialog();
 
